The navigation tests follow the way down from Home to the channels closely but barely cover the way back. The up icon is tried from level one and level two only, never from the channels, and the system back button is not exercised on these paths. They also don't cover leaving an error screen, recreating the activity on a deeper level, or clearing a search. A broken back stack could therefore slip through. Please cover returning from every level, one screen at a time, and check that each stop is really the expected screen. Keep all existing checks.

The tests on these paths are mostly about descending. The loop over the renamed categories opens "Sports/TV", "Football?" and "100% Premier" in turn, checks a child and a title for each, and stops on the channels. The error loop ends the same way, as soon as the last Reload has shown "Goal TV". Neither asks what happens when the user turns round.

The two level tests do go up, but only one step each. On level one the up icon is tapped, "Basketball" has to disappear and the News tile has to exist. On level two the up icon is tapped and "Basketball" has to appear. So the icon is tried from depths one and two, and the third depth, where the channel list probably has its own clickable icons without text, is left out.

The level-two check is also weaker than it looks. Waiting for "Basketball" proves that level one's child is present, but says nothing about whether "La Liga" has gone or whether the title is "Sports" again. A back stack that draws the right list under the wrong title passes today. I want one definition of being on a screen that every return can use.

Three facts per screen are enough: its title, a child that only it shows, and the absence of the other screens' children. The names already in use give me these. "Basketball" belongs to level one, "La Liga" to level two and "Goal TV" to the channels. I put each title and child in a small private Level class and keep the ordinary path in chain. Home is depth 0 and is recognised by its News tile, which is how the level-one test already recognises it.

With that, showsOnly takes a depth. For depth 1 on the ordinary path it waits for "Basketball", waits until "La Liga" and "Goal TV" are absent, and requires a single node reading "Sports". Under the present level-two lines, a screen showing "Basketball" with the title "Football" is accepted after going up; under the new ones it fails on the title. For depth 0 it waits for the News tile and for all three children to be gone, which contains both of the checks the level-one test makes now.

Two more helpers walk the chain. descend opens each level and checks it on arrival, and climb applies a given way of leaving and checks each stop down to depth 0. Passing the way of leaving as a lambda matters, because the up icon and the system back button should take the same route. Two separate loops could drift apart, while one loop with two callers cannot.

For system back I go through the activity's onBackPressedDispatcher inside the scenario's onActivity. That is the route a back press takes to the navigation host, and it needs no further test library. I stop at Home on purpose. What back does there is a platform matter of finishing or moving the task away, and these tests have no reason to fix it.

The renamed categories gain from the same walk. At present "Football?" is checked for "La Liga" and its title on the way down only. With the list passed to both helpers, going up from "100% Premier" must land on "La Liga" under "Football?", and going up again on "Basketball" under "Sports/TV". If a slash, question mark or percent sign upset the restored route, it would show there. The checks on the way down are still made, since descend waits for the same child and asserts the same title.

Opening a sibling after coming back deserves its own case. If the channels screen held on to the earlier choice, going up from "Premier League" and opening "La Liga" could show the wrong list. The test waits for "Liga Plus", requires "Premier League" to be gone, checks the "La Liga" title, and goes up to depth 2 again. I don't assert that "Goal TV" is missing from La Liga, because a channel may legitimately belong to two competitions and I would have to check the sample data first.

Errors need care with timing. The new case takes the backend down before each tap, waits for Reload, restores the backend and only then goes back. If it went back while the backend was still failing, a level that loads again on return would show its own error, and the test would be deciding something the app has not promised. Once back, Reload must be gone, the level above must be showing, and the same tile must open normally. The Home test that starts with a failing backend gets a similar ending: returning from level one must find the categories, not the earlier error.

The existing error loop keeps its count of zero children while the error is up. I only add the climb after it, so that a chain in which every screen was recovered by Reload still leads back to Home level by level. A Reload that pushed a second copy of a screen would fail at the first step, because "Goal TV" would still be there.

Recreation is the other way to lose the path. Calling recreate on the scenario stands in for a rotation, and the test does it at each depth, expects the same depth afterwards and climbs at the end. The climb is essential: a restored screen with an empty stack beneath it would look correct until the user tried to leave. I expect this to hold because navigation state is normally saved with the activity, but it is the case I would watch most closely on the first run.

Clearing a search is the matching return inside one screen. The present tests filter with "BASK" and "liga" and then open the surviving tile, so nothing shows that hidden tiles come back. A query matching nothing must hide both tiles on a level, and emptying the field must restore both. I check it on level one and level two. I make no claim about any message shown for an empty result, and I avoid checking the title while the field is open, since the field may well take its place.

Everything new stays private to the class, so other tests in the package that may use the shared helpers are unaffected and no top-level name can clash. topBarIcon remains the way to find the icons, with up and search as thin wrappers. The tab test's wait for a non-selectable node becomes a call to waitNode, with the same ten-second limit and the same matcher. The comment at the top also needs to mention the way back, because it describes only the descent.

@@ -1,7 +1,10 @@
 /*
- * Tests MainActivity navigation: Home, then level one, then level two, then channels, plus search
+ * Tests MainActivity navigation: Home, then level one, then level two, then channels, and the way
+ * back by the up icon and by system back, also after an error or a recreated activity. Search
  * filtering, bottom tabs, language and dark-mode controls, and the error with Reload on each list
- * screen. Top-level helpers extend the compose rule and are internal so other tests in the package
+ * screen are covered too. The walks down and back share the Level list and showsOnly(), which tells
+ * the screens apart. Top-level helpers
+ * extend the compose rule and are internal so other tests in the package
  * can reuse them; top-bar icons carry no text, so they are found by position. The chain runs
  * backend, matches page, downAtStart, then compose, so a test marked BackendDownAtStart has a
  * failing backend before the activity's first load. The init block turns on inspector info so
@@ -31,6 +34,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.core.os.LocaleListCompat
 import androidx.test.core.app.ActivityScenario
@@ -119,6 +123,53 @@
      */
     private fun tab(name: String) = compose.onNode(hasText(name) and isSelectable())
 
+    /** A screen below Home: its [title] (also its tile's name) and a [child] no other level shows. */
+    private class Level(val title: String, val child: String)
+
+    /** The path most tests walk: level one, level two, channels. */
+    private val chain = listOf(Level("Sports", "Basketball"), Level("Football", "La Liga"), Level("Premier League", "Goal TV"))
+
+    private fun waitNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the screen [depth] levels below Home (0 is Home itself) is the one showing: its
+     * own child is there under its title, and no other level's child is.
+     */
+    private fun showsOnly(depth: Int, levels: List<Level> = chain) {
+        val here = levels.getOrNull(depth - 1)
+        // Home is recognised by its News tile.
+        if (here == null) waitNode(tile("News")) else compose.waitText(here.child)
+        levels.filter { it !== here }.forEach { compose.waitText(it.child, gone = true) }
+        if (here != null) compose.onNodeWithText(here.title).assertExists()
+    }
+
+    /** Opens every level in turn from Home, checking each screen on arrival. */
+    private fun descend(levels: List<Level> = chain) = levels.forEachIndexed { i, level ->
+        compose.open(level.title)
+        showsOnly(i + 1, levels)
+    }
+
+    /** Leaves one screen at a time with [step], from the last level to Home, checking each stop. */
+    private fun climb(levels: List<Level> = chain, step: () -> Unit) = levels.indices.reversed().forEach { depth ->
+        step()
+        showsOnly(depth, levels)
+    }
+
+    private fun up() {
+        compose.topBarIcon(search = false).performClick()
+    }
+
+    private fun systemBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Opens the top bar's search field and types [text]. */
+    private fun search(text: String) {
+        compose.topBarIcon(search = true).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
     @Test
     fun languageIconListsTheFiveLanguagesAndAPickSetsTheAppLocale() {
         compose.onNodeWithContentDescription("Change Language").performClick()
@@ -181,6 +232,10 @@
         compose.open("Sports")
         compose.waitText("Basketball")
         compose.onNodeWithText("Sports").assertExists() // level one's title
+        // Going back must find the categories, not the earlier error.
+        systemBack()
+        showsOnly(0)
+        compose.onNodeWithText("Reload").assertDoesNotExist()
     }
 
     @Test
@@ -196,13 +251,11 @@
             football.getAsJsonArray("subcat2")[0].asJsonObject.addProperty("name", "100% Premier")
         }
         compose.onNodeWithText("Reload").performClick()
-        // Each step taps a renamed item and expects a child of the next level plus the renamed
-        // title.
-        for ((tap, shows) in listOf("Sports/TV" to "Basketball", "Football?" to "La Liga", "100% Premier" to "Goal TV")) {
-            compose.open(tap)
-            compose.waitText(shows)
-            compose.onNodeWithText(tap).assertExists() // the title
-        }
+        val renamed = listOf(Level("Sports/TV", "Basketball"), Level("Football?", "La Liga"), Level("100% Premier", "Goal TV"))
+        // Each step down taps a renamed item and expects a child of the next level plus the renamed
+        // title; each step up must find the same child and title again.
+        descend(renamed)
+        climb(renamed) { up() }
     }
 
     @Test
@@ -212,15 +265,13 @@
         compose.onNode(tile("Football")).assertExists()
         compose.onNodeWithText("Sports").assertExists()
         // The up icon goes back to Home: Basketball disappears and the News tile returns.
-        compose.topBarIcon(search = false).performClick()
-        compose.waitText("Basketball", gone = true)
-        compose.onNode(tile("News")).assertExists()
+        up()
+        showsOnly(0)
 
         compose.open("Sports")
         compose.waitText("Basketball")
-        compose.topBarIcon(search = true).performClick()
         // "BASK" must match Basketball regardless of case, while Football is filtered out.
-        compose.onNode(hasSetTextAction()).performTextInput("BASK")
+        search("BASK")
         compose.waitText("Football", gone = true)
         compose.open("Basketball")
         compose.waitText("NBA")
@@ -232,18 +283,55 @@
         compose.waitText("Premier League")
         compose.onNode(tile("La Liga")).assertExists()
         compose.onNodeWithText("Football").assertExists() // title
-        compose.topBarIcon(search = false).performClick()
-        compose.waitText("Basketball")
+        up()
+        showsOnly(1)
 
         compose.open("Football")
         compose.waitText("Premier League")
-        compose.topBarIcon(search = true).performClick()
         // Lower-case "liga" must keep La Liga and hide Premier League.
-        compose.onNode(hasSetTextAction()).performTextInput("liga")
+        search("liga")
         compose.waitText("Premier League", gone = true)
         compose.open("La Liga")
         compose.waitText("Liga Plus")
         compose.onNode(tile("Liga Live")).assertExists()
+    }
+
+    @Test
+    fun aSearchWithoutMatchesHidesEveryTileAndClearingItBringsThemBack() {
+        for ((title, names) in listOf("Sports" to listOf("Football", "Basketball"), "Football" to listOf("Premier League", "La Liga"))) {
+            compose.open(title)
+            names.forEach { compose.waitText(it) }
+            search("zzz")
+            names.forEach { compose.waitText(it, gone = true) }
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            names.forEach { compose.waitText(it) }
+        }
+    }
+
+    @Test
+    fun theUpIconClimbsFromChannelsToHomeOneLevelAtATime() {
+        descend()
+        climb { up() }
+    }
+
+    @Test
+    fun systemBackClimbsTheSameLevelsAsTheUpIcon() {
+        descend()
+        climb { systemBack() }
+    }
+
+    @Test
+    fun aSiblingOpenedAfterComingBackShowsItsOwnChannelsAndTitle() {
+        descend()
+        up()
+        showsOnly(2)
+        compose.open("La Liga")
+        compose.waitText("Liga Plus")
+        // Premier League was the last title and is a level-two tile; neither may linger here.
+        compose.waitText("Premier League", gone = true)
+        compose.onNodeWithText("La Liga").assertExists() // title
+        up()
+        showsOnly(2)
     }
 
     @Test
@@ -257,9 +345,39 @@
             tab(name).performClick()
             // The shown text must be on a non-selectable node, so a tab label with the same text,
             // such as Matches, does not count.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(shows) and !isSelectable()).fetchSemanticsNodes().isNotEmpty() }
+            waitNode(hasText(shows) and !isSelectable())
             tab(name).assertIsSelected()
             tabs.filter { it.first != name }.forEach { tab(it.first).assertIsNotSelected() }
+        }
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsTheOpenLevelAndTheWayBack() {
+        chain.forEachIndexed { i, level ->
+            compose.open(level.title)
+            showsOnly(i + 1)
+            // Stands in for a rotation.
+            compose.activityRule.scenario.recreate()
+            showsOnly(i + 1)
+        }
+        // The levels above must have been restored too, not just the screen on top.
+        climb { up() }
+    }
+
+    @Test
+    fun systemBackFromAnErrorShowsTheLevelAboveAndTheTileOpensAgain() {
+        chain.forEachIndexed { i, level ->
+            compose.waitText(level.title)
+            backend.fail()
+            compose.onNode(tile(level.title)).performClick()
+            compose.waitText("Reload")
+            // Restored before leaving, so the level above may load again if it wants to.
+            backend.restore()
+            systemBack()
+            compose.waitText("Reload", gone = true)
+            showsOnly(i)
+            compose.open(level.title)
+            showsOnly(i + 1)
         }
     }
 
@@ -278,5 +396,7 @@
             compose.onNodeWithText("Reload").performClick()
             compose.waitText(shows)
         }
+        // Reload must refresh the screen in place: one step up per level still reaches Home.
+        climb { up() }
     }
 }
